Each row in the leave list shows only the start and end dates, so two part-day applications on the same date look the same until one is opened. Show the start and end times next to those dates when an application has them. Rows without times should look as they do now.

When a row is bound, the start and end dates go through getDateTimeValue and the results are used as the display text. The comment above those lines says that the times, the half-day flag and the approval date have already been read but are not shown in the row. So the data is available and simply never reaches the screen. That matters most for short absences: a morning and an afternoon application on one day produce identical start and end dates, and someone choosing which row to edit has to guess.

I want to build the longer text at the point where str_start_dt and str_end_dt are assigned, since the row already displays those strings and the layout then needs no new views. Writing the time back into the stored leave object is not an option: ApplyLeave reads getStart_date and getStarttime from the same list by position, so the stored values have to stay exactly as they are. I leave the half-day flag out because I don't know what its values look like, and printing a raw flag could confuse more than it helps. The application date stays a plain date, as it has no leave time of its own.

Not every application will have times. A blank value must leave the date alone, with no trailing space. A JSON null read through optString can arrive as the text "null", so that has to count as no time too. If the formatted date itself is null, it is passed on unchanged, so the word "null" is never joined to a time.

Suppose the formatted start date is 12/03/2020 and the start time is 10:30. The row gives 12/03/2020 today and will give 12/03/2020 10:30. With a time of "" or "null" it gives 12/03/2020 both before and after. A test should pin down those three cases for both the start and the end, and confirm that the application date is unaffected. It still has to be checked that getDateTimeValue returns only a date for these fields; if its output already included a clock time, the row would show two.

@@ -275,10 +275,13 @@
             et_saction_incharge = convertView.findViewById(R.id.et_applv_incharge);
             et_comment = convertView.findViewById(R.id.et_applv_comment);
 
-            // The three dates are passed through getDateTimeValue before display; the times,
-            // half-day flag and approval date read earlier are not shown in this row.
-            String str_start_dt = cmn.getDateTimeValue(result.get(position).getStart_date());
-            String str_end_dt = cmn.getDateTimeValue(result.get(position).getEnd_date());
+            // The three dates are passed through getDateTimeValue before display, and the start
+            // and end dates are followed by their leave times when present; the half-day flag and
+            // approval date read earlier are not shown in this row.
+            String str_start_dt = withTime(cmn.getDateTimeValue(result.get(position).getStart_date()),
+                    result.get(position).getStarttime());
+            String str_end_dt = withTime(cmn.getDateTimeValue(result.get(position).getEnd_date()),
+                    result.get(position).getEndtime());
             String str_app_date = cmn.getDateTimeValue(result.get(position).getApp_date());
 
             et_start_date.setText(str_start_dt);
@@ -306,6 +309,18 @@
             });
             return convertView;
         }
+
+        /**
+         * Appends the leave time to a formatted date, or returns the date alone when there is no
+         * time; optString can turn a JSON null into the text "null", so that counts as no time.
+         */
+        private String withTime(String date, String time) {
+            String str_time = time.trim();
+            if (date == null || str_time.isEmpty() || str_time.equals("null")) {
+                return date;
+            }
+            return date + " " + str_time;
+        }
     }
 
 }
